When playback goes wrong the service leaves almost nothing to go on. A source that cannot be opened swallows its exception. A MediaPlayer error throws away its what and extra codes. Requests the service ignores leave no trace at all: a PAUSE while preparing, a NEXT or PREVIOUS with no further track, a PLAY on an empty playlist, an out-of-range index, or an unknown action. The only log line is the new state and the title.

Failures should always be logged, with their cause and the track's source. With logging turned on, commands, ignored requests, resume decisions and state transitions should be traced too.

Today the service writes exactly one kind of log line. In `setState`, when `loggingEnabled` is true, it logs under the literal tag "AudioService" the new state's name and `getNowPlayingText()`. Every other decision is silent: what command arrived, why a request was dropped, whether PLAY resumed or restarted, and above all why a track failed. The broadcasts tell the screens that something happened, but they carry only a user-facing message. Whoever debugs playback has neither the reason nor the source.

The worst gap is in the two failure paths. In `playCurrentTrack`, an `IOException` from `openFd` or `setDataSource` is caught and `fail()` is called. The exception itself is dropped, so a missing asset and an unreachable address look the same. In `onError`, the `what` and `extra` codes that MediaPlayer supplies are also thrown away before `fail()` runs. After that, the only trace is the Stopped transition, and only if a screen has turned logging on.

I split the logging into two levels. Failures are logged with `Log.e` regardless of the flag, because they are rare and exactly the thing one needs after the fact. Everything else goes through a small private `debug` helper that checks `loggingEnabled`, as the current `setState` line does. That keeps the flag's meaning for the chatty traces. The comment on `configure` claims the flag governs "its state changes", so I rewrite it to describe the new split.

`fail()` becomes `fail(String detail, Throwable cause)`. It is private and has only the two callers here, so no other file is affected. It logs "Cannot play " plus a description of the current item, then the detail, with the cause attached. After that it broadcasts ERROR and stops exactly as before. The `ERROR_MESSAGE` extra keeps using `getNowPlayingText()`, so the screens get the same text.

The IOException path passes the exception. `onError` passes no throwable, which `Log.e` accepts. Its detail names both codes, symbolically and numerically. The symbolic names come from a static `errorName` switch over MediaPlayer's constants: MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values are all distinct, so one switch can serve both `what` and `extra`, and anything else reads "unnamed". These are compile-time constants, so they add no runtime dependency on a newer platform.

For the source description I use a `describeCurrentItem` helper rather than `getNowPlayingText()`. The title is what a user sees, but the address or asset path is what a developer needs. An asset is named with the playlist's folder prefixed, the same `getFolder() + "/" + getUri()` that `playCurrentTrack` opens, guarded in case the playlist has been cleared. A non-asset item is named "remote " plus its URI. A null `currentItem` gives "no track".

I considered putting the codes into the ERROR broadcast. The screens' receivers are built around the existing extras, though, and the broadcast is a protocol between components. The log is the right place for diagnostics, so the broadcast stays untouched.

The second group of gaps is the silent ignores in `onStartCommand`. PAUSE does nothing unless the state is Playing. NEXT and PREVIOUS do nothing when there is no playlist or when `moveToNext`/`moveToPrevious` answers false. An unrecognised or null action falls through every branch. Each of these now gets an else branch that traces the reason, and the playlist-null case is told apart from the no-more-tracks case. At the top I trace the incoming action together with the current state, so the sequence of commands can be read back. The comment about a null intent said "nothing happens", which would now be false. I reword it to say only the traces are written.

In `play`, an empty or missing playlist returns silently, and an out-of-range index is silently replaced by 0. Both now leave a trace. The resume decision is the other subtle point. Screens call `setResumeEnabled(false)` before a PLAY, and that flag is reset to true on the very next line. So I trace the chosen index and whether the current player continues, and note when resume was turned off. This trace has to come before `resumeEnabled = true`, otherwise it could never show the flag as off.

In `playCurrentTrack` I trace "Opening" plus the source right after `currentItem` is assigned, before the TRACK_CHANGED broadcast. In `onCompletion` I trace the completed track. Because `moveToNext` only moves the playlist's index and `currentItem` changes only inside `playCurrentTrack`, `getNowPlayingText()` there still names the track that just ended. When there is no next track, a second trace says the service is stopping.

The existing `setState` line changes from "newState text" to "previous -> newState text". For that I keep the old state in a local before assigning. The transition is more useful than the end state alone, because Preparing -> Stopped (a failure) and Playing -> Stopped (a STOP) otherwise look identical. The tag becomes a `TAG` constant holding the same "AudioService" string, so existing log filters keep matching.

Take a remote item whose server refuses the connection while the player prepares, with logging off. Today MediaPlayer calls `onError(mp, 1, -1004)`, and the only effect is the ERROR broadcast and a Stopped broadcast, with nothing in the log. Afterwards the log holds an error line reading "Cannot play remote" plus the item's URI, then ": MediaPlayer error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)". With logging on, it is followed by "Preparing -> Stopped" and the title.

Now a PAUSE command while Preparing, with logging on. Today the only trace is none at all. Afterwards the log holds "Command com.galvobex.mderadio.audio.action.PAUSE in state Preparing" and then "PAUSE ignored in state Preparing". No state or broadcast changes in either example.

Behaviour visible to callers is unchanged: the same broadcasts, states, return values and `START_NOT_STICKY`. The existing tests drive `onStartCommand` directly and should be unaffected. A test, probably under Robolectric, could read the captured log and pin down four things. An error with codes 1 and -1004 must produce an error-level entry under the "AudioService" tag with both names, even with logging off. A PAUSE while stopped must produce its "ignored" trace only when `configure(true)` was called. A PLAY of an out-of-range index must report the fallback to the first track. A state change must show the previous and new states.

@@ -27,6 +27,7 @@
 	private static final String ACTION = "com.galvobex.mderadio.audio.action.";
 	private static final String BROADCAST = "com.galvobex.mderadio.broadcast.";
 	private static final String EXTRA = "com.galvobex.mderadio.extra.";
+	private static final String TAG = "AudioService";
 
 	private final ServiceBinder binder = new ServiceBinder(this);
 	private final Handler handler = new Handler();
@@ -62,8 +63,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
-		// A null intent leaves action null, and each equals call on it is false, so nothing
-		// happens.
+		debug("Command " + action + " in state " + state.name());
+		// A null intent leaves action null, and each equals call on it is false, so only the
+		// trace above and the one for an unknown action are written.
 		if (getPlayAction().equals(action)) {
 			play(intent.getIntExtra(EXTRA + "TRACK_INDEX", 0));
 		} else if (getPauseAction().equals(action)) {
@@ -71,6 +73,8 @@
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
+			} else {
+				debug("PAUSE ignored in state " + state.name());
 			}
 		} else if (getStopAction().equals(action)) {
 			stop();
@@ -79,11 +83,17 @@
 			// no, the current playback goes on untouched.
 			if (playlist != null && playlist.moveToNext(AdvanceMode.MANUAL)) {
 				playCurrentTrack();
+			} else {
+				debug("NEXT ignored: " + (playlist == null ? "no playlist" : "no next track"));
 			}
 		} else if (getPreviousAction().equals(action)) {
 			if (playlist != null && playlist.moveToPrevious()) {
 				playCurrentTrack();
+			} else {
+				debug("PREVIOUS ignored: " + (playlist == null ? "no playlist" : "no previous track"));
 			}
+		} else {
+			debug("Unknown action " + action + " ignored");
 		}
 		// Not sticky: a service the system kills is not restarted with a null intent.
 		return START_NOT_STICKY;
@@ -142,7 +152,10 @@
 		}
 	}
 
-	/** Whether the service logs its state changes; a screen passes its logging flag. */
+	/**
+	 * Whether the service writes its debug traces: commands, ignored requests and state changes.
+	 * A screen passes its logging flag. Playback failures are logged as errors either way.
+	 */
 	public void configure(boolean loggingEnabled) {
 		this.loggingEnabled = loggingEnabled;
 	}
@@ -223,9 +236,11 @@
 	/** An index out of range plays the first track. */
 	private void play(int index) {
 		if (playlist == null || playlist.size() == 0) {
+			debug("PLAY ignored: " + (playlist == null ? "no playlist" : "the playlist is empty"));
 			return;
 		}
 		if (!playlist.isValidIndex(index)) {
+			debug("Track index " + index + " is out of range, playing the first track");
 			index = 0;
 		}
 		// Resuming needs a live, same track: paused on track 2 and asked for track 2, the player
@@ -233,6 +248,8 @@
 		// from its beginning.
 		boolean resume = resumeEnabled && state != PlaybackState.Stopped
 				&& AudioItem.isSameItem(currentItem, playlist.getItem(index));
+		debug("PLAY track " + index + (resume ? ", continuing the current player" : ", from its start")
+				+ (resumeEnabled ? "" : ", resume turned off"));
 		// Turned back on each time, so setResumeEnabled(false) affects only the next PLAY.
 		resumeEnabled = true;
 		playlist.setCurrentIndex(index);
@@ -250,6 +267,7 @@
 		releasePlayer();
 		playRequested = true;
 		currentItem = playlist.getCurrentItem();
+		debug("Opening " + describeCurrentItem());
 		// Both broadcasts go out before preparing, so the screens show the new track while it
 		// loads.
 		sendBroadcast(broadcast("TRACK_CHANGED"));
@@ -276,9 +294,9 @@
 				player.setDataSource(currentItem.getUri());
 			}
 		} catch (IOException e) {
-			// fail broadcasts the error and stops, so no Preparing state is reported for a track
-			// that couldn't be opened.
-			fail();
+			// fail logs and broadcasts the error and stops, so no Preparing state is reported for a
+			// track that couldn't be opened.
+			fail("the source could not be opened", e);
 			return;
 		}
 		setState(PlaybackState.Preparing);
@@ -294,22 +312,28 @@
 	/** The end of a track moves on by the playlist's modes, or stops. */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// currentItem still names the finished track here; only playCurrentTrack moves it on.
+		debug("Completed " + getNowPlayingText());
 		if (playlist != null && playlist.moveToNext(AdvanceMode.AUTOMATIC)) {
 			playCurrentTrack();
 		} else {
+			debug("No next track, stopping");
 			stop();
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		fail();
+		fail("MediaPlayer error " + errorName(what) + " (" + what + "), extra " + errorName(extra)
+				+ " (" + extra + ")", null);
 		// Returning true marks the error as handled, so MediaPlayer doesn't also call onCompletion
 		// and advance the playlist.
 		return true;
 	}
 
-	private void fail() {
+	/** Logs the failure whether or not logging is enabled, then broadcasts it and stops. */
+	private void fail(String detail, Throwable cause) {
+		Log.e(TAG, "Cannot play " + describeCurrentItem() + ": " + detail, cause);
 		Intent intent = broadcast("ERROR");
 		// The message names the failed track by its title, or its address when it has none.
 		intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing, getNowPlayingText()));
@@ -317,6 +341,46 @@
 		stop();
 	}
 
+	private void debug(String message) {
+		if (loggingEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Names the current track by its source for the log: an asset with its folder, or its address. */
+	private String describeCurrentItem() {
+		if (currentItem == null) {
+			return "no track";
+		}
+		if (currentItem.isAsset()) {
+			String folder = playlist != null ? playlist.getFolder() + "/" : "";
+			return "asset " + folder + currentItem.getUri();
+		}
+		return "remote " + currentItem.getUri();
+	}
+
+	/** The MediaPlayer constant that a what or extra code of onError stands for, for the log. */
+	private static String errorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unnamed";
+		}
+	}
+
 	private void stop() {
 		releasePlayer();
 		setState(PlaybackState.Stopped);
@@ -330,10 +394,9 @@
 	}
 
 	private void setState(PlaybackState newState) {
+		PlaybackState previous = state;
 		state = newState;
-		if (loggingEnabled) {
-			Log.d("AudioService", newState.name() + " " + getNowPlayingText());
-		}
+		debug(previous.name() + " -> " + newState.name() + " " + getNowPlayingText());
 		if (playlist != null) {
 			playlist.setPlaybackState(newState);
 		}
